Opening a link through `MraidCommand.OpenUrl` can send the user to a different address from the one requested. The URL is fully percent-decoded first, so an encoded `&`, `#`, `/` or `%` inside a parameter becomes a live delimiter, and escapes that are not valid UTF-8 turn into replacement characters. The URL passed to `mraid.open` must mean the same as the one supplied. Escapes of reserved ASCII characters, spaces, controls and undecodable bytes should stay as written, even when the whole URL arrives encoded. Encoded letters, digits and valid non-ASCII text should still be decoded.

`OpenUrl.toScript` runs the URL through `percentDecode` and then through `escapeJsString` before placing it in the `mraid.open` literal. `percentDecode` treats every `%XX` alike: it writes the byte into `bytes`, and the run is later appended as UTF-8 text. That is right for a single decoded value, but wrong for a complete URL, where the difference between `&` and `%26` carries meaning. Once the two are merged, nothing downstream can tell them apart.

Take the query `?q=a%26b&n=1`. It has two parameters, and `q` holds `a&b`. The present code produces `?q=a&b&n=1`, which has three parameters, and `q` is cut down to `a`. In the same way, `%23` starts a fragment and `%2F` adds a path segment. `%2541` becomes `%41`, which a later decoder reads as `A` instead of the text `%41`. The web view client passes `uri.toString()` to `OpenUrl`, so the input is probably an ordinary URL whose escapes are deliberate.

The second loss comes from `bytes.toString("UTF-8")`, which substitutes U+FFFD for malformed input. A server that uses Latin-1 may issue `caf%E9`; today that becomes `caf` followed by a replacement character, and the original byte is gone. Such a link cannot work after this, although the escape was valid in the URL as supplied.

The simplest remedy would be to drop decoding and pass the URL through verbatim. I prefer to keep it, because the existing comment describes `a%C3%A9b` becoming `aéb` as intended, and code in the page may depend on receiving readable text. The opposite idea, decoding everything and encoding the result again, cannot work: after decoding there is no record of which `&` was data. The choice has to be made while the escape is still in hand.

So I split on the byte value. An escaped ASCII byte is decoded only when it is an unreserved URL character, meaning a letter, a digit or one of `-._~`, since decoding those does not alter what the URL identifies. Every other ASCII escape is copied from `value` unchanged, which covers delimiters, `%` itself, quotes, spaces and control characters. Bytes from 0x80 upwards are still collected, so a multibyte character spread over several escapes is decoded as a whole.

A pending run now ends at an ASCII escape as well as at a plain character and at the end of the string, so all three places need the same flush. In `flushEscapes` I decode the run and look for U+FFFD. If it is there, the original escapes are appended instead. Because every pending byte came from three adjacent characters, the run starts at `end - 3 * bytes.size()`, and no separate start index is needed. A genuine `%EF%BF%BD` also stays encoded under this check, which is harmless because it still names the same character. One bad byte keeps its whole run encoded, which is equally lossless.

One visible difference needs care. A URL that arrives encoded from its scheme onwards, such as one beginning `https%3A%2F%2F`, is unwrapped today and will now keep those escapes. I accept that, because `OpenUrl` cannot distinguish wrapping from data, and a caller holding a wrapped URL should unwrap it first. The comment on `toScript` also has to change, since `%27` no longer becomes a quote there. A quote written literally in the URL still goes through `escapeJsString`.

Tests should pin down the script text for both groups. `?q=a%26b&n=1`, `%2541`, `%20` and `caf%E9` must come through unchanged, while `%41%7E` must give `A~` and `a%C3%A9b` must give `aéb`. Mixed runs matter most for the flush: `%C3%A9%26` should yield `é%26`, and `%C3%41` should yield `%C3A`. A string that ends in a multibyte escape and one that ends in a lone `%C3` cover the final flush.

@@ -1,8 +1,8 @@
 /*
  * Models the MRAID calls sent into the ad's web view, where each subclass renders itself as a
  * JavaScript snippet through toScript from string templates over its fields. Only OpenUrl passes
- * outside text through escaping: its URL is percent-decoded and then escaped for a single-quoted
- * literal by the private helpers below.
+ * outside text through escaping: its URL is percent-decoded where that keeps its meaning, and then
+ * escaped for a single-quoted literal by the private helpers below.
  */
 package mraid
 
@@ -72,8 +72,8 @@
 
     class OpenUrl(val url: String) : MraidCommand() {
         /**
-         * Decoding runs before escaping, so encoded quotes and line breaks still end up escaped in
-         * the literal; for example %27 decodes to ' and is then written as \'.
+         * Decoding leaves reserved characters encoded, so the opened URL means the same as [url];
+         * for example %26 and %27 stay as they are, while a literal ' is written as \'.
          */
         override fun toScript(): String = "mraid.open('${escapeJsString(percentDecode(url))}');"
     }
@@ -89,9 +89,10 @@
 }
 
 /**
- * Collects consecutive %XX escapes as bytes and decodes each run as UTF-8, so a multibyte
- * character split across escapes comes out whole; a%C3%A9b gives a, é, b. Malformed byte runs
- * become replacement characters.
+ * Decodes only the %XX escapes that can be decoded without changing what a URL means. Escaped
+ * ASCII is decoded if it is unreserved and otherwise kept, so a%26b stays a%26b. Consecutive
+ * non-ASCII bytes are decoded together as UTF-8, so a%C3%A9b gives a, é, b; malformed runs keep
+ * their escapes.
  */
 private fun percentDecode(value: String): String {
     val sb = StringBuilder(value.length)
@@ -104,23 +105,42 @@
         val lo = if (hi >= 0) Character.digit(value[i + 2], 16) else -1
         if (lo >= 0) {
             // For %2F the byte is 2*16+15 = 47.
-            bytes.write(hi * 16 + lo)
+            val byte = hi * 16 + lo
+            if (byte >= 0x80) {
+                bytes.write(byte)
+            } else {
+                // An ASCII byte is never part of a multibyte character, so it ends the run.
+                flushEscapes(sb, bytes, value, i)
+                if (isUnreserved(byte.toChar())) sb.append(byte.toChar()) else sb.append(value, i, i + 3)
+            }
             i += 3
             continue
         }
         // Pending bytes are flushed before each plain character, which keeps the output in input
         // order.
-        if (bytes.size() > 0) {
-            sb.append(bytes.toString("UTF-8"))
-            bytes.reset()
-        }
+        flushEscapes(sb, bytes, value, i)
         sb.append(value[i])
         i++
     }
     // Flushes bytes still pending when the string ends in an escape.
-    if (bytes.size() > 0) sb.append(bytes.toString("UTF-8"))
+    flushEscapes(sb, bytes, value, value.length)
     return sb.toString()
 }
+
+/**
+ * Appends the pending bytes as UTF-8 text and clears them. The bytes come from the escapes that
+ * end just before [end] in [value]; if they are malformed, those escapes are appended as written.
+ */
+private fun flushEscapes(sb: StringBuilder, bytes: ByteArrayOutputStream, value: String, end: Int) {
+    if (bytes.size() == 0) return
+    val text = bytes.toString("UTF-8")
+    // Each pending byte takes three characters in value.
+    if ('\uFFFD' in text) sb.append(value, end - 3 * bytes.size(), end) else sb.append(text)
+    bytes.reset()
+}
+
+private fun isUnreserved(c: Char): Boolean =
+        c in 'a'..'z' || c in 'A'..'Z' || c in '0'..'9' || c in "-._~"
 
 private fun escapeJsString(value: String): String {
     val sb = StringBuilder(value.length)
